When the available space cannot fit the grid, the cell size quietly becomes zero, negative or unbounded. Every cell then renders wrongly or invisibly, with no hint why. Such cases should be reported together with the inputs that produced them, so the caller's layout can be traced.

The grid takes one cell height from three candidates: the width-based height, the height per row, and $maxCellHeight. The cell width is then that height times $maxScale. Nothing checks the result before it goes into SizeKt.size for every cell and spacer.

The row height is (maxHeight − (rows − 1) × spacing) / rows, which goes negative when the gaps use up the height. For a height of 10, spacing 8 and 3 rows it is (10 − 16) / 3 = −2. That −2 wins the minOf, so every cell is sized −2 × maxScale by −2. The opposite failure comes from an unbounded parent: if maxWidth, maxHeight and maxCellHeight are all infinite, the height is infinite. A $maxScale of 0 gives a zero width even when the height is fine. Today all of these reach the layout silently.

I want a warning at the point where the size is settled, naming every input: item count, rows, itemsPerRow, maxWidth, maxHeight, spacing, maxScale and maxCellHeight. With that, the caller's mistake shows in the message. The size itself stays as computed. Clamping or skipping cells would change what callers get today, and the task is only to make the case visible. The file has no logger yet. I use java.util.logging from the standard library with a fully qualified name, so no new import or Android-specific dependency is needed.

The check is negated, !(x > 0f), so it also catches NaN. Float.isInfinite covers the unbounded case. Both cellHeight and cellWidth are tested, which catches a zero $maxScale. Normal recompositions log nothing at warning level. For normal layouts, a FINE-level line gives rows and the cell size, guarded by isLoggable so the string is not built when FINE is off. For a height of 300, width 400, spacing 8, 3 rows, 3 per row, scale 1 and a limit of 200: the row height is about 94.7 and the width-based height about 128, so the cell is about 94.7 × 94.7. That produces only the fine-level line. A test should pin down that the −2 case logs a warning and that the cell size passed on is unchanged.

@@ -47,6 +47,10 @@
      * Called as (index, size modifier, composer, 0) for each slot below itemCount.
      */
     public final ComposableLambda $stageContent;
+    /**
+     * Reports cell sizes that cannot be drawn, which would otherwise render as collapsed cells.
+     */
+    private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(BoxGridContent.class.getName());
 
     public BoxGridContent(int itemCount, int itemsPerRow, float spacing, float maxScale, float maxCellHeight, ComposableLambda content) {
         this.$itemsPerRow = itemsPerRow;
@@ -94,6 +98,16 @@
             // Cell height: the smallest of the width-based height, the row height and the limit
             float cellHeight = ComparisonsKt.minOf(new Dp((maxWidth - (itemsPerRow - 1) * spacing) / itemsPerRow / maxScale), ComparisonsKt.minOf(new Dp(rowHeight), new Dp(maxCellHeight))).value;
             float cellWidth = cellHeight * maxScale;
+            // A non-positive, NaN or infinite size means the available space cannot hold the grid:
+            // report the inputs so the collapsed or unbounded cells can be traced to the caller.
+            if (!(cellHeight > 0f) || Float.isInfinite(cellHeight) || !(cellWidth > 0f) || Float.isInfinite(cellWidth)) {
+                LOG.warning("BoxGridContent: unusable cell size " + cellWidth + " x " + cellHeight + " for "
+                        + itemCount + " items in " + rows + " rows of " + itemsPerRow + " (maxWidth=" + maxWidth
+                        + ", maxHeight=" + scope.getMaxHeight() + ", spacing=" + spacing
+                        + ", maxScale=" + maxScale + ", maxCellHeight=" + maxCellHeight + ")");
+            } else if (LOG.isLoggable(java.util.logging.Level.FINE)) {
+                LOG.fine("BoxGridContent: " + rows + " rows of " + itemsPerRow + ", cell " + cellWidth + " x " + cellHeight);
+            }
             Arrangement.Horizontal horizontal = Arrangement.Start;
             Arrangement.SpacedAligned layout = new Arrangement.SpacedAligned(spacing, false, new SpacedByAlignment(2, 2));
             Alignment.Horizontal alignment = Alignment.CenterHorizontally;
